The UnionPay amount check only guards against charging a cent too little. A conversion from yuan to cents that always rounds up would still pass, yet could charge customers a cent too much. Cover that direction too, keeping the existing check as strict as it is.

The present test opens YLActivity with 19.99 yuan, waits for a dialog, checks that it says the user cancelled, and expects "1999" in txnAmt of the first consume row. Its comment explains the choice: 19.99 * 100 is 1998.9999999999998 in double arithmetic, so a plain cast loses a cent. That only catches an error in one direction. If the conversion took the ceiling instead, 19.99 would still become 1999 and the test would pass.

The missing case is an amount whose product lands just above the whole cent. 1.1 yuan does this: 1.1 * 100 is 110.00000000000001. A cast gives 110 and a ceiling gives 111, while rounding to the nearest cent gives 110. For 19.99 the same three give 1998, 1999 and 1999. Only rounding to the nearest cent satisfies both amounts, so together they pin the rule. The production conversion probably already does that, in which case the new case passes at once; if it rounds up, the failure is a genuine finding.

Both cases need the same steps, so I move them into a helper that takes the expected cents, the order id and the amount in yuan. It keeps the wait, the check on the cancelled message and the check on txnAmt, so the 19.99 case loses nothing. I have it assert the amount itself and not return it, which leaves each test with its login, the arithmetic that justifies its amount and one call.

I prefer a second test to a loop over amounts inside the first. The wait only asks whether some latest dialog exists, so on a second pass the dialog from the first payment could satisfy it too early, and get(0) could still read the earlier row. Separate tests avoid both problems, provided the Backend rule starts each one empty, as it probably does, and a failure then names the direction that broke.

@@ -174,6 +174,19 @@
         return shadowOf(pay).getNextStartedActivity();
     }
 
+    /**
+     * Opens the UnionPay screen for an amount in yuan, waits until it reports the payment as
+     * cancelled, and checks the cents in the consume row. Call it once per test, since it reads
+     * the first row.
+     */
+    private void assertCentsAskedFor(String cents, String orderId, double yuan) throws Exception {
+        Robolectric.buildActivity(YLActivity.class, new Intent().putExtra("orderId", orderId)
+                .putExtra("bingoMoney", yuan).putExtra("carId", "77").putExtra("cezuid", "9")).setup();
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(cents, backend.rows("consume").get(0).get("txnAmt"));
+    }
+
     @Test
     public void anOrderToPayAnswersUnpaidForEveryPaymentMethod() throws Exception {
         String me = backend.loginAs("13800000001", "hz");
@@ -242,12 +255,16 @@
     @Test
     public void unionPayIsAskedForTheWholeAmountInCents() throws Exception {
         backend.loginAs("13800000001", "hz");
-        Robolectric.buildActivity(YLActivity.class, new Intent().putExtra("orderId", "D-301")
-                .putExtra("bingoMoney", 19.99).putExtra("carId", "77").putExtra("cezuid", "9")).setup();
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("用户取消了支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // In double arithmetic 19.99 * 100 is 1998.9999999999998, so a plain cast would give 1998.
         // The row must hold 1999.
-        assertEquals("1999", backend.rows("consume").get(0).get("txnAmt"));
+        assertCentsAskedFor("1999", "D-301", 19.99);
+    }
+
+    @Test
+    public void unionPayIsNotAskedForACentTooMuch() throws Exception {
+        backend.loginAs("13800000001", "hz");
+        // In double arithmetic 1.1 * 100 is 110.00000000000001, so rounding up would give 111.
+        // The row must hold 110.
+        assertCentsAskedFor("110", "D-302", 1.1);
     }
 }
